Every notification from this helper is posted under the same id. A new push message replaces whatever is still on screen, so a user who gets two messages in a row only ever sees the last one. Callers need a way to choose the id, so separate messages can sit side by side and a later one can still update an earlier one on purpose. Existing calls must keep today's replacing behaviour.

Today showNotification builds the notification from the caller's builder, creates the channel on Android O and later, and then calls mNM.notify with a literal 100. The comment beside that call admits what this means: each new notification replaces the one still shown. The id, together with an optional tag, is the only handle the platform gives for telling notifications apart. Hard-coding it is the whole cause, and nothing a caller passes can change it. The messaging service probably calls this once per incoming message, so a burst of messages collapses into one entry in the shade.

I want the id to come from the caller, and I want the current six-argument signature to stay as it is. The messaging service and the push test both call that form, and they must still get id 100. So I will move the body into a seven-argument showNotification that takes a trailing int notificationId and passes it to notify. The old signature will delegate with a public constant, DEFAULT_NOTIFICATION_ID, set to 100. Naming the constant lets callers cancel or update the default notification without copying a magic number.

I considered deriving a fresh id inside the helper, for example from a counter or the current time. That would quietly change behaviour for existing callers, and nobody would know which id to cancel later. It would also remove the option of deliberately replacing a notification. An explicit parameter keeps the helper a thin poster and leaves the policy with the caller, who knows whether two messages belong together. I keep both overloads final, like the current method.

Edge cases: any int is a valid id for notify, including 0 and negatives, so I add no validation. Reusing an id keeps today's replace semantics, which the new Javadoc states. The channel creation, the builder setup and the sound handling do not move. The header comment at the top of the file says the notification is posted under a fixed id. That stops being true, so it needs rewording to say the caller picks the id and 100 is only the default. The comment above notify has to describe the parameter rather than a constant 100.

A concrete case: calling the six-argument form twice, first with message "A" and then with "B". Today that leaves one notification with id 100 showing "B", and after the change it still does. Calling the new form with ids 1 and 2 leaves two active notifications, 1 showing "A" and 2 showing "B". Calling it with id 100 behaves exactly like the old form. A test should pin down three things: the six-argument form posts under 100, two different ids produce two active notifications, and a repeated id produces one that holds the latest content.

@@ -2,7 +2,8 @@
  * Posts a notification built from a caller-supplied builder, and can play the system's default
  * notification sound. showNotification fills the builder with the title, the message in inbox
  * style, the target intent and a bundled sound, then builds it. On Android O and later it creates
- * the channel and then posts the notification under a fixed id. Both methods read the shared
+ * the channel and then posts the notification under the id the caller gives, or under
+ * DEFAULT_NOTIFICATION_ID when none is given. Both methods read the shared
  * context field, which release clears, so they must be called before release.
  */
 package app.notify;
@@ -29,12 +30,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Id used when the caller does not choose one; every notification posted under it replaces
+	 * the previous one.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 100;
+
 	public final void showNotification(NotificationCompat.Builder builder,
 								  int icon,
 								  String title,
 								  String message,
 								  PendingIntent target,
 								  Uri sound) {
+		showNotification(builder, icon, title, message, target, sound, DEFAULT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Same as the method above, but posts under notificationId. Notifications with different ids
+	 * are shown side by side; one posted with an id already in use replaces the earlier one.
+	 */
+	public final void showNotification(NotificationCompat.Builder builder,
+								  int icon,
+								  String title,
+								  String message,
+								  PendingIntent target,
+								  Uri sound,
+								  int notificationId) {
 		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 		// Addresses the raw resource named notification inside this app's package; this URI is
 		// what setSound receives.
@@ -79,8 +100,8 @@
 			mNM.createNotificationChannel(notificationChannel);
 		}
 
-		// Because the id is always 100, each new notification replaces the one still shown.
-		mNM.notify( 100, n );
+		// A notification still shown under the same id is replaced by this one.
+		mNM.notify( notificationId, n );
 	}
 	public void playDefaultRingtone() {
 		try {
